The monitor-plug tests can only add one plug at a time, and every check reads the shared event list by position. That only works while a single plug is listening. Nothing checks that an event reaches every registered monitor plug. Nothing checks that a plug registered partway through a session hears only what happens after it joins.

I want the tests to be able to register several monitor plugs in one call and read what each plug heard on its own. Then add cases that cover fan-out of login, logout and the channel 310002 role reports, and a plug added after login.

Today the `plug` helper takes one name. It puts a lambda into `PlugManager.getInstance().getMonitorPlugs()` under that name, and the lambda appends "name event params" to the shared `events` list. Every existing check reads that list by position. The logout test reads `events.get(0)` for the login and `events.get(1)` for the logout. The channel 310002 test compares the whole list against two entries. That is fine with exactly one plug, and it is the only setup the helper supports.

The SDK's monitor side fans events out to whatever sits in that map, so the case that matters most is several plugs at once. A game that ships more than one monitoring plug relies on each one hearing the same login, logout and role reports. None of the current tests registers a second plug. A fan-out that stopped after the first map entry, or one that sent only some events to later plugs, would pass every test as written.

There is a second gap. The map is consulted when an event fires, so a plug added partway through should hear only what comes after it. No test pins this down either. In the existing logout test the plug is added after `initSdk` and before `login`, so it hears both events.

The wanted outcome is an easy way to register several monitor plugs, a way to read one plug's events in isolation, and new cases built on those.

For registering, I change `plug(String name)` to `plug(String... names)` and loop over the names, putting one recording lambda per name. Every existing call, `plug("Kochava")`, still compiles and behaves the same, because a single argument becomes a one-element array. Inside the enhanced for loop, the loop variable is effectively final per iteration, so each lambda captures its own name. I update the comment above the method to speak of plugs in the plural and keep the remark that `reset()` clears the manager, so plugs last for one test only.

Reading per plug is the more important half. The monitor plugs live in a map that the manager returns. It is probably a hash map, so the relative order in which two plugs hear the same event should not be relied on. A test that expects `events` to be "A login, B login, A logout, B logout" would be asserting something the SDK never promised. The order within one plug is meaningful, because it follows the order of the calls.

So I add a small `heard(String name)` helper. It returns the entries of `events` that start with the name followed by a space, in arrival order. The trailing space keeps a name from matching another that merely begins with it. I use "MonitorA" and "MonitorB" in the new cases, and neither is a prefix of the other anyway. I considered filtering inside the lambda or keeping a map of lists per plug. That would change how `events` is filled, and the existing tests read `events` directly, so a read-side filter leaves them untouched. I also extend the javadoc on `events` to say that per-plug order can be read through `heard()`.

First example, under the present lines with `plug("Kochava")`, login as player1, then logout and idle. `events` is ["Kochava login {…"userName":"player1"…}", "Kochava logout " + game.logout.get(0)]. Under the new lines with `plug("MonitorA", "MonitorB")`, the same steps give four entries in some interleaving. `heard("MonitorA")` is ["MonitorA login {…}", "MonitorA logout …"], and `heard("MonitorB")` is the same with B's name. Each pair can be asserted exactly as the single-plug test does, whatever order the map visits the two plugs in.

The first new case, `everyMonitorPlugHearsTheLoginAndTheLogout`, mirrors the existing logout test with two plugs. For each name it checks three things. The first event heard starts with "name login {". That event carries "userName":"player1". The second event is exactly "name logout " followed by the JSON the game received. It reads the answer after `idle()`, because the logout answer is posted to the main looper, as the existing comments say.

The second new case, `aPlugAddedAfterLoginHearsOnlyTheLogout`, registers MonitorA before login and MonitorB after it. After logout and `idle()`, the first thing MonitorB heard must be its logout line with the game's logout JSON. That shows it never saw the login. MonitorA's second entry must be its own logout with the same JSON. I deliberately do not assert how many events MonitorB heard in total, only what came first. The existing tests never fix the total for a logout, and I do not want to claim more than the code shows.

The third new case, `roleAndLevelReportsOfChannel310002ReachEveryMonitorPlug`, follows the existing channel 310002 test. It sets `channelType` to 310002, calls `initSDK` again on the existing service, and sends the role JSON through `createRoleReport` and `levelUpReport`. It then requires `events` to hold exactly four entries. Here a total count is grounded: the single-plug test already asserts that the whole list is exactly two entries, so two plugs must give exactly four. Per plug, `heard(name)` must equal ["name CreateRole " + role, "name levelup " + role], in call order.

Second example, for the role case. Under the present single-plug test, `events` equals ["Kochava CreateRole {"roleId":"900001","roleLevel":"25"}", "Kochava levelup {…same…}"]. Under the new case, `events.size()` is 4. `heard("MonitorB")` equals ["MonitorB CreateRole {"roleId":"900001","roleLevel":"25"}", "MonitorB levelup {…same…}"], and MonitorA gets the matching pair.

No existing check is loosened. The original single-plug tests keep their positional assertions unchanged and still pass through the varargs helper. The new cases only use calls the file already makes in the same way: `initSdk`, `login`, `idle`, `setProperty`, `logout`, the report methods, `List.of` and `ArrayList`. No import is needed. The new names are private to the test class, so nothing elsewhere depends on them.

@@ -44,6 +44,7 @@
     private final Recorder game = new Recorder();
     /**
      * Events heard by plugs added through plug(), each as "name event params", in arrival order.
+     * With several plugs, read one plug's events through heard(), whose order is the call order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -54,11 +55,27 @@
         reset();
     }
 
-    /** A monitor plug under the given name that records what it hears. */
-    private void plug(String name) {
-        // Puts the plug straight into the plug manager's monitor map. reset() clears the manager,
-        // so the plug lasts for one test only.
-        PlugManager.getInstance().getMonitorPlugs().put(name, (event, params) -> events.add(name + " " + event + " " + params));
+    /** Monitor plugs under the given names, each recording what it hears into events. */
+    private void plug(String... names) {
+        // Puts each plug straight into the plug manager's monitor map. reset() clears the manager,
+        // so the plugs last for one test only.
+        for (String name : names) {
+            PlugManager.getInstance().getMonitorPlugs().put(name, (event, params) -> events.add(name + " " + event + " " + params));
+        }
+    }
+
+    /**
+     * What the plug under the given name heard, in arrival order. Plugs sit in a map, so the
+     * order between two plugs is not something a test should rely on; the order for one plug is.
+     */
+    private List<String> heard(String name) {
+        List<String> mine = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                mine.add(event);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -108,6 +125,40 @@
     }
 
     @Test
+    public void everyMonitorPlugHearsTheLoginAndTheLogout() throws Exception {
+        Activity activity = initSdk(game);
+        plug("MonitorA", "MonitorB");
+        assertTrue(login(activity, game, "player1", "pass123"));
+        assertTrue(PritatixSDK.getInstance().logout(game));
+        idle();
+
+        // Each plug hears the login first and then the logout with the JSON the game received,
+        // whatever order the two plugs are visited in.
+        String answer = game.logout.get(0);
+        for (String name : List.of("MonitorA", "MonitorB")) {
+            List<String> mine = heard(name);
+            assertTrue(mine.get(0).startsWith(name + " login {"));
+            assertTrue(mine.get(0).contains("\"userName\":\"player1\""));
+            assertEquals(name + " logout " + answer, mine.get(1));
+        }
+    }
+
+    @Test
+    public void aPlugAddedAfterLoginHearsOnlyTheLogout() throws Exception {
+        Activity activity = initSdk(game);
+        plug("MonitorA");
+        assertTrue(login(activity, game, "player1", "pass123"));
+        // Added once the login has already been reported, so its first event is the logout.
+        plug("MonitorB");
+        assertTrue(PritatixSDK.getInstance().logout(game));
+        idle();
+
+        String answer = game.logout.get(0);
+        assertEquals("MonitorB logout " + answer, heard("MonitorB").get(0));
+        assertEquals("MonitorA logout " + answer, heard("MonitorA").get(1));
+    }
+
+    @Test
     public void quitAnswersStatus3() throws Exception {
         initSdk(game);
         // quit answers status "3" with the quit-success string, again only after idle() runs the
@@ -165,6 +216,23 @@
     }
 
     @Test
+    public void roleAndLevelReportsOfChannel310002ReachEveryMonitorPlug() throws Exception {
+        Activity activity = initSdk(game);
+        plug("MonitorA", "MonitorB");
+        setProperty("channelType", "310002");
+        ((BaseService) PritatixSDK.getInstance()).initSDK(activity, game);
+
+        String role = "{\"roleId\":\"900001\",\"roleLevel\":\"25\"}";
+        PritatixSDK.getInstance().createRoleReport(role, game);
+        PritatixSDK.getInstance().levelUpReport(role, game);
+        // Two reports heard by two plugs, and each plug hears them in the order of the calls.
+        assertEquals(4, events.size());
+        for (String name : List.of("MonitorA", "MonitorB")) {
+            assertEquals(List.of(name + " CreateRole " + role, name + " levelup " + role), heard(name));
+        }
+    }
+
+    @Test
     public void loginNotifyWithBadJsonIsALoginFailure() throws Exception {
         initSdk(game);
         // Malformed JSON is answered through the login callback with status "-3" and the
